The side bar already knows how to open the battery saver: it has its icon, its title, its preference keys and a launch branch. But the menu never lists it, so users cannot reach it from the side bar. The battery saver should appear in the menu, after game boost, with a dot that marks it as new until the user opens it once.

Today buildItems adds the app locker, the notification organizer, the call assistant when enabled, then scan files and game boost. After those come the two data items, and finally feedback, settings and about. ITEM_BATTERY_SAVER never reaches the list. Everything around it is still wired up: openFeature has a case that logs the click and calls ShortcutLauncher.openBatterySaver, and redDotKeyByItem maps it to KEY_BATTERY_SAVER_RED_DOT_CLICKED. So the only gap is that the builder skips it. That is why the feature is unreachable from the side bar.

I want the item to behave like the notification organizer. It shows a dot while its red-dot key is unset and loses it for good once clicked. onItemClick already handles this part. It clears the dot in memory, writes redDotKeyByItem.get(item.getId()) as true and returns true so the caller redraws. Because the map has a battery saver entry, the lookup returns a real key rather than null. The title stays not red, like every other item, since buildItems creates all items with the red title off and I am not changing that rule. I place the item right after game boost, so the existing comment that scan files and game boost come in that order stays true. I could hide the item behind a condition, as the data items are, but openFeature runs the battery saver branch unconditionally. Nothing suggests a device or build where it should be hidden.

The comment on the red-dot keys says buildItems reads them only for the app locker and the notification organizer. That becomes false, so it has to name the battery saver as well. No other comment is affected.

Adding a row shifts the positions of everything after it. MainPageActivity passes selectedPosition - 1 to onItemClick and builds its adapter from getItems, so both sides see the same list and stay consistent. Take a device on API 18 or later with the call assistant disabled. Today the order is app locker 0, notification organizer 1, scan files 2, game boost 3, data monitor 4, who steals data 5, feedback 6, settings 7 and about 8, and position 4 opens the data monitor. With the new item, position 4 is the battery saver showing a dot, data monitor moves to 5 and about ends at 9. An adapter built from an older copy would be off by one, but that risk already exists with reloadItems. The out-of-range guard in onItemClick still protects the last position.

A test should cover three things. First, with empty "optimizer_main" preferences the list holds the battery saver directly after game boost, with its dot on and its title not red. Second, calling onItemClick at that position returns true, clears the dot and stores KEY_BATTERY_SAVER_RED_DOT_CLICKED as true. Third, after reloadItems the same item comes back without the dot.

@@ -21,7 +21,8 @@
 public class SideBarMenu {
     /**
      * onItemClick writes an item's key as true when the item is clicked while its dot is showing.
-     * buildItems reads these keys only for the app locker and the notification organizer.
+     * buildItems reads these keys only for the app locker, the notification organizer and the
+     * battery saver.
      */
     private static final String KEY_APP_LOCKER_RED_DOT_CLICKED = "PREF_KEY_APP_LOCKER_RED_DOT_CLICKED";
     private static final String KEY_NOTIFICATION_ORGANIZER_RED_DOT_CLICKED = "PREF_KEY_NOTIFICATION_ORGANIZER_RED_DOT_CLICKED";
@@ -255,6 +256,12 @@
                 iconResByItem.get(ITEM_GAME_BOOST), resolveTitle(titleByItem.get(ITEM_GAME_BOOST)),
                 ITEM_GAME_BOOST, false, false));
 
+        // Battery saver follows game boost. Its dot shows until this item's red-dot key is stored
+        // as true; its title is never red.
+        menuItems.add(new MenuAdapter.MenuItem2(
+                iconResByItem.get(ITEM_BATTERY_SAVER), resolveTitle(titleByItem.get(ITEM_BATTERY_SAVER)),
+                ITEM_BATTERY_SAVER, !pref.getBoolean(redDotKeyByItem.get(ITEM_BATTERY_SAVER), false), false));
+
         // The two data items are added or skipped together, keeping their relative order.
         if (!"securityIvy".equals("securityHorseLite") && !"securityIvy".equals("cleanHorseLite")) {
             menuItems.add(new MenuAdapter.MenuItem2(iconResByItem.get(ITEM_DATA_MONITOR),
